The two switch rows on the phone-tools screen (attribution display and bank message reminder) read their state from the stored settings only once, when the screen is built. If either option changes while another screen is in front, for example while one of the tools opened from this screen is running, the switch still shows the old state when the user comes back. Tapping it then acts on a wrong picture of the setting. The switches should always show the stored values whenever this screen comes back into view, without the user having to leave and reopen it.

Today the switch rows are built in initData. For each entry of switchTitles a ToolNumberCheckItemView is created, given its index as tag and item index, and passed to updateSwitch. updateSwitch unboxes the tag and sets the checked state from isBelongTypeEnabled or isBankPromptEnabled, which both read an int option from contactManager and treat only a stored 1 as on. After that the row goes into funcArea and nothing keeps a reference to it. The only other place the switches touch the settings is setSwitchState, which writes 1 or 0 for index 0 or 1.

So the checked state shown on screen is a snapshot taken when the screen is built. Nothing reads the options again. The base activity probably calls initData once during creation. An activity that stays in the back stack while ToolAttributionActivity, ToolCommonPhoneActivity or ToolIpOptionActivity is in front is not created again on return, so initData does not run again either. Any change to BelongType or BankPrompt made elsewhere in the meantime is invisible here. That could happen from one of those tools, from another settings screen, or from a background component that resets an option.

A concrete case shows the gap. Say BelongType is stored as 1 when the screen opens. updateSwitch checks the first switch row, because readIntOption returns 1 and 1 == 1 is true. The user opens the attribution tool, and the option is set to 0 while that tool is in front. On return the row stays checked under the present code, because nothing re-evaluates isBelongTypeEnabled. With the change, the screen re-reads the option when it returns, readIntOption gives 0, 0 == 1 is false, and the row shows unchecked. If the value is unchanged, for example BankPrompt stays 1, the refresh sets the same checked state again, so nothing visible changes.

The natural hook is onResume. It runs every time the activity comes to the foreground, including right after creation, so it covers both returning from a tool and returning from another app. onRestart would also work for the back-stack case. But onResume is the conventional place to sync views with state that may have changed while the activity was not in front, and it needs no reasoning about which lifecycle path was taken. onWindowFocusChanged would fire on dialogs and other transient focus changes, which is more often than needed.

To refresh the rows, the activity has to reach them after initData is done. One way is to walk funcArea's children and pick out the ToolNumberCheckItemView instances. That ties the refresh to the layout, which also holds tool rows and separator ImageViews. It would quietly break if funcArea ever gains other check items or the base class adds its own children. Keeping a list of the switch rows, filled in initData in the same order as switchTitles, is more direct. It also documents which views depend on the stored options. The list holds views of this activity only, so it lives and dies with the activity and leaks nothing.

The refresh itself should reuse updateSwitch rather than repeat its switch on the tag. updateSwitch already holds the mapping from index to option, and the header comment stresses that this mapping must match the order of the title arrays. A second copy of the mapping would be one more place to keep in step. So the new refresh method loops over the stored rows and calls updateSwitch on each. Every row in the list has had its tag set before it was added, so the unboxing in updateSwitch is safe for them. I will add that to the comment on updateSwitch, so the precondition stays visible.

In initData, each switch row goes into the list right after updateSwitch has run on it and before it goes into funcArea. I also clear the list before the switch loop. If the base class ever calls initData again on the same instance, the list then matches the rows just built and does not keep references to old ones. Clearing is cheap and keeps the list and the visible rows in the same order as switchTitles.

onResume calls super.onResume() first, then the refresh. Calling super first keeps whatever BaseFunctionActivity does on resume in its current order. Whether the base class overrides onResume still has to be checked, but calling super is correct either way. On the very first start, initData has probably already set the rows during onCreate, so onResume sets the same values a second time. That is harmless: both reads come from the same stored options, and setSwitchChecked with the same value leaves the row as it was.

I also look at the relation to setSwitchState. The click listener probably flips the row and then calls setSwitchState, so after a tap the view and the stored value already agree. The refresh does not change that path. It only repairs the case where the stored value moved without this screen knowing. I leave setSwitchState as it is. Its mapping of true to 1 and false to 0, and its silence for other indexes, stay unchanged, and so do the option keys, which saved data depends on.

There are a few edge cases. If initData has not run, the list is empty and the refresh loop does nothing, so onResume cannot fail on missing rows. contactManager can be null if SettingPrefs construction threw. But initData already calls updateSwitch during construction in that case, and isBelongTypeEnabled would fail there first. The refresh adds no new failure mode and changes nothing about that existing behaviour. Reading two int options on each resume costs little next to the rest of the screen's work.

The change touches several places in the file, all for this one purpose. The header comment gains a sentence saying the switch states are read again whenever the screen returns. java.util.ArrayList and java.util.List are imported. A field holds the switch rows, with a comment tying its order to switchTitles. The comment on updateSwitch mentions that the refresh also relies on the tag. initData clears and fills the list. A package-private refresh method sits next to updateSwitch, and onResume calls it. The public methods isBelongTypeEnabled and isBankPromptEnabled keep their names and behaviour, since other code may use them.

I keep the refresh method package-private, like setSwitchState and openTool. The listeners ToolNumberItemClickListener and ToolNumberCheckClickListener are built with this activity and probably call back through such package-level methods. A listener or another class in the package could then request a refresh too, without widening the public surface.

A test should pin down the resume behaviour. Open the screen with BelongType 1 and BankPrompt 0 and check that the first switch is checked and the second is not. Then write BelongType 0 and BankPrompt 1 straight into the settings, move the activity to paused and back to resumed, and check that the states have swapped. A second case resumes with unchanged values and checks that both switches keep the states from creation. A third case stores a value other than 0 or 1, such as 2, for BelongType and checks that after resume the row shows unchecked, as isBelongTypeEnabled only accepts 1.

Last, I check that nothing else shifts. The tool rows, separators and their order in funcArea are unchanged. No separator is added after the last switch. Titles, tags and item indexes are set exactly as before, and the option keys and stored 0/1 format stay as they are. The only new behaviour a user sees is that the switches match the stored settings each time the screen comes back.

@@ -3,7 +3,8 @@
  * followed by a separator, then two switch rows whose states are stored as 0/1 int options in
  * SettingPrefs. Each row carries its array index as its tag. That index picks the target activity
  * in openTool, or the option key in setSwitchState and updateSwitch, so the order of the title
- * arrays must match those switch cases.
+ * arrays must match those switch cases. The switch rows are read again from SettingPrefs every time
+ * the screen comes back to the foreground, so they follow option changes made while it was hidden.
  */
 package project.rising.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.module.function.homeoptimize.HomeOptimizeUtil;
 import com.module.function.setting.SettingPrefs;
@@ -36,6 +40,12 @@
    */
   private int[] switchTitles = { R.string.attribution_show, R.string.bank_message_remind };
 
+  /**
+   * Switch rows built by initData, in the same order as switchTitles. They are kept so that their
+   * states can be read again from SettingPrefs each time the screen returns to the foreground.
+   */
+  private final List<ToolNumberCheckItemView> switchItems = new ArrayList<ToolNumberCheckItemView>();
+
   void setSwitchState(int paramInt, boolean paramBoolean)
   {
     switch (paramInt)
@@ -55,6 +65,7 @@
   private void updateSwitch(ToolNumberCheckItemView paramToolNumberCheckItemView)
   {
     // Unboxes the tag, so the tag must already be set when this is called, as initData does.
+    // refreshSwitchStates relies on this too: only rows with their tag set are added to switchItems.
     switch ((Integer) paramToolNumberCheckItemView.getTag())
     {
     case 0:
@@ -66,6 +77,17 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Sets every switch row from the values now stored in SettingPrefs. The options can change while
+   * another activity is in front, for example one of the tools opened by openTool, and the rows
+   * would otherwise keep the state they were given in initData.
+   */
+  void refreshSwitchStates()
+  {
+    for (ToolNumberCheckItemView localToolNumberCheckItemView : this.switchItems)
+      updateSwitch(localToolNumberCheckItemView);
   }
 
   void openTool(int paramInt)
@@ -103,6 +125,8 @@
       localImageView2.setBackgroundResource(R.drawable.list_seprator);
       this.funcArea.addView(localImageView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
+    // Only the rows built below are kept, in switchTitles order.
+    this.switchItems.clear();
     for (int j = 0; j < this.switchTitles.length; j++)
     {
       ToolNumberCheckItemView localToolNumberCheckItemView = new ToolNumberCheckItemView(this, this);
@@ -111,6 +135,7 @@
       localToolNumberCheckItemView.setTag(j);
       localToolNumberCheckItemView.setItemIndex(j);
       updateSwitch(localToolNumberCheckItemView);
+      this.switchItems.add(localToolNumberCheckItemView);
       localToolNumberCheckItemView.setOnClickListener(new ToolNumberCheckClickListener(this));
       this.funcArea.addView(localToolNumberCheckItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       // No separator after the last switch item
@@ -149,4 +174,12 @@
     this.application = AntiVirusApplication.getInstance();
     setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_7, getString(R.string.phone_tools_prompt_txt));
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The stored options may have changed while another screen was in front.
+    refreshSwitchStates();
+  }
 }
